The scroll hint arrow only starts to fade once its whole rectangle is inside the screen. On a short landscape screen a reader can stop scrolling with most of the arrow in view, and the hint then just sits there unfaded. Subclasses should be able to say that a smaller share of the arrow, given as a percentage of its area, is enough to start the fade. A percentage outside 1 to 100 should be rejected with an `IllegalArgumentException`. Sections that do not ask for this must behave exactly as they do today.

The decision to fade sits in one condition in `fadeArrowIfVisible`: the arrow is `VISIBLE`, `screenBounds.contains(viewRect)` is true, and `hasAnimated` is still false. `Rect.contains` with another rectangle is all or nothing, so a single row of arrow pixels below the bottom edge is enough to hold the fade back. The rule is reasonable as a default, but it is fixed in the code and a subclass has no way to relax it.

Take a screen of 1920 by 1080 pixels and an arrow of 60 by 60 pixels at (900, 1050). Its rectangle runs down to 1110, so `contains` returns false and no fade starts, although half of the arrow is in view. If the user rests at that scroll position, the hint stays at full opacity. With a required share of 50 percent, the visible part is 60 by 30, which is 1800 of 3600 square pixels. The comparison is then 180000 against 180000, it passes, and the fade starts. One pixel lower, at 1051, the visible part is 1740, giving 174000 against 180000, so the arrow still waits.

I want the share to be an option on the view instead of a new fixed rule. Loosening the condition for everybody would change when the arrow fades in sections that are happy with it now. The constructor takes only the `Activity`, and subclasses probably call it in that form, so I leave its signature alone and add a protected setter, `setArrowVisiblePercent`, backed by a field that starts at 100.

An integer percentage suits this better than a float fraction. The test can multiply both areas out and compare whole numbers, with no rounding at the boundary and no NaN to think about. I compute the areas as `long` so that the multiplication by 100 has ample room. I measure area and not just height because the present check covers all four edges, and an arrow cut off at the side should count as partly hidden too.

At 100 percent I keep the existing `contains` call and do not send that case through the area comparison. The two differ for an arrow that has no size yet: `contains` accepts a zero-sized rectangle whose position lies inside the screen, and I do not want to alter that outcome for sections that never touch the option. For a lower percentage there is no old behaviour to protect, and zero visible area out of zero total would satisfy the comparison trivially. So there an empty rectangle is refused outright, and the check simply waits for a later call when the arrow has been measured.

Values outside 1 to 100 get an `IllegalArgumentException`. Zero would mean that an arrow entirely off screen qualifies, and anything above 100 could never be reached by the area test, so both are mistakes worth surfacing at the call. Clamping them silently would hide a wrong argument from the subclass author.

Timing needs a word in the setter's documentation. The setter only stores the value; it does not run a check itself, so a new percentage counts from the next check onwards. According to the class comment, checks happen after a short delay and on every scroll, so the natural moment to call it is before `attachScrollListener`. Once the fade has begun, `hasAnimated` blocks any further start, and a later call changes nothing. The class comment and the comments around the condition all speak of the arrow being wholly on screen, so they have to be reworded along with the code.

A test should pin the default first: the arrow at (900, 1050) does not fade, while the same arrow at (900, 1020), ending exactly at 1080, does. With 50 percent it should fade at 1050 and not at 1051. An arrow fully outside the screen must not fade even at 1 percent, and neither should an unmeasured one at any percentage below 100. Finally, 0 and 101 should throw, and 1 and 100 should be accepted.

@@ -4,8 +4,8 @@
  * and records the screen size as a rectangle. scrollView must be assigned before
  * attachScrollListener is called, or that call does nothing. attachScrollListener checks the arrow
  * after a short delay and on every scroll. fadeArrowIfVisible starts the fade only the first time
- * the arrow lies wholly inside the recorded screen, and the fade then unregisters the scroll
- * listener.
+ * enough of the arrow lies inside the recorded screen, which means all of it unless
+ * setArrowVisiblePercent asks for less, and the fade then unregisters the scroll listener.
  */
 package app.companytype;
 
@@ -59,6 +59,10 @@
      * animation begins.
      */
     private boolean hasAnimated = false;
+    /**
+     * Share of the arrow's area, in percent, that must be on screen before the fade starts.
+     */
+    private int arrowVisiblePercent = 100;
 
     public LandscapeCompanyTypeView(Activity activity) {
         super(activity);
@@ -77,7 +81,34 @@
         screenBounds = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
-    // Fades the scroll hint arrow out once, as soon as it is fully on screen
+    /**
+     * Sets how much of the arrow's area, from 1 to 100 percent, must be on screen before it fades.
+     * The value counts from the next check on, so call this before attachScrollListener. It has no
+     * effect once the fade has started.
+     */
+    protected void setArrowVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        arrowVisiblePercent = percent;
+    }
+
+    // Tells whether the required share of the arrow lies inside the recorded screen
+    private boolean isEnoughOnScreen(Rect arrowRect) {
+        if (arrowVisiblePercent == 100) {
+            return screenBounds.contains(arrowRect);
+        }
+        Rect visiblePart = new Rect();
+        // An arrow without a size yet has no share to compare, so it waits for a later check.
+        if (arrowRect.isEmpty() || !visiblePart.setIntersect(screenBounds, arrowRect)) {
+            return false;
+        }
+        long visibleArea = (long) visiblePart.width() * visiblePart.height();
+        long arrowArea = (long) arrowRect.width() * arrowRect.height();
+        return visibleArea * 100 >= arrowArea * arrowVisiblePercent;
+    }
+
+    // Fades the scroll hint arrow out once, as soon as enough of it is on screen
     private void fadeArrowIfVisible() {
         Rect viewRect = new Rect();
         int[] viewLocation = new int[2];
@@ -88,9 +119,9 @@
                 viewLocation[0] + scrollArrow.getMeasuredWidth(),
                 viewLocation[1] + scrollArrow.getMeasuredHeight());
 
-        // All three conditions must hold: the arrow is visible, its whole rectangle lies inside
-        // the screen (an arrow partly off-screen fails), and no fade has run yet.
-        if (scrollArrow.getVisibility() == View.VISIBLE && screenBounds.contains(viewRect) && !hasAnimated) {
+        // All three conditions must hold: the arrow is visible, the required share of it lies
+        // inside the screen (by default the whole rectangle), and no fade has run yet.
+        if (scrollArrow.getVisibility() == View.VISIBLE && isEnoughOnScreen(viewRect) && !hasAnimated) {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setDuration(1000);
             // Set before the animation starts, so any scroll callback that arrives in the meantime
